The invitation code field gives no hint of how long a code can be. It is one box with centred text, the prompt disappears at the first character, and pasted text that is too long is dropped with nothing on screen to explain the limit.

Show the code as separate positions, one per possible character, with the next position highlighted while the field has focus in place of the blinking cursor. Positions a shorter code may leave empty should look optional, and the prompt should stay visible. Typing and deleting always happen at the end. Which input is accepted, when confirm is enabled and when the keyboard closes must not change.

The limits of the invitation code exist only inside the `onValueChange` handler of `InputCodeUI`. The handler strips spaces and newlines, stores the result if it has at most 6 characters, and sets `canClick` once the stored value has at least 4. Nothing that is drawn reflects either number. The decoration is a single 50 dp box with one border, and the prompt from `wallet_enter_code` is drawn only while `inputString` is empty. After the first character the user sees neither the instruction nor the length.

The weakness shows most clearly with a rejected paste. If the field is empty and the user pastes "1234567", the stripped value has 7 characters, so `inputString` stays "" and `canClick` stays false. On screen the box with its prompt looks exactly as it did before, as if the paste had not happened. The rule itself is reasonable, because silently truncating a wrong code would be worse. What is missing is a visible sign that six characters is the most the field can hold.

I want to draw six cells, each holding one character. The number of cells then states the limit without any new text, which matters because new wording would need string resources outside this code. A counter such as "3/6" would also avoid new strings, but it leaves the characters in one run, where a code is harder to compare with its source. The cells solve both problems.

The cell count and the limit in the handler must never drift apart, so the literal 6 becomes a private constant used by both. The literal 4 gets the same treatment, because the cells need it as well. Six equal cells would suggest that six characters are required, while the confirm button already accepts four. I therefore draw empty cells beyond the fourth with a half-transparent border, and give them the normal border once they hold a character.

I keep one `BasicTextField` instead of building six small ones. Six fields would need focus moves on every character, special handling for backspace in an empty cell, and code to spread a paste over them. With one field, the keyboard, paste and deletion keep working on a single string, and the cells are only a picture of `inputString`. The decoration box still has to place the inner field, so I put it over the cells with an alpha of 0.

An invisible field creates a cursor problem. With the present `String` value, a tap can place the cursor between two characters, and that is fine while the cursor is drawn. With the cursor hidden, the next character could land in the middle of the code while the highlight points at the first empty cell. I therefore switch to the `TextFieldValue` overload and always pass a selection at the end of the text. The cost is that a typo in the second character has to be deleted back to, which is acceptable for at most six characters.

Passing a freshly built `TextFieldValue` each time would drop the keyboard's composing region, and some keyboards react to that by restarting input. I therefore remember the last value the field reported and copy it with the text from `inputString` and the pinned selection. `inputString` stays the only source of the text, so a caller that sets it from outside still sees the cells follow.

The overload switch has one trap. The `String` version calls `onValueChange` only when the text changes, while the `TextFieldValue` version also calls it for a moved cursor. The handler hides the keyboard whenever the stored code has 6 characters. If the user taps a full field to correct it, that tap could report a cursor move with unchanged text and close the keyboard that had just opened. The handler must compare the incoming text with `inputString` before storing anything, and hide the keyboard only if they differ. A seventh character still differs, so it is still rejected and still hides the keyboard, as it does now.

Take the code "AB12" typed into an empty field. Under the present lines it appears as one centred run in the box, the prompt is gone, and `canClick` is true. Under the new lines A, B, 1 and 2 fill the first four cells, the fifth is highlighted while the field has focus, the sixth has the faint border, and the prompt stays above. `inputString` is "AB12" and `canClick` is true in both cases. Pasting "12 34\n" gives "1234" both before and after.

The highlight reuses `colorCursorBrush`, since it takes over the cursor's role, and it depends on focus, which I read from the field's interaction source. Without that condition the first cell would look active before the user has touched the field. When all six characters are present no cell matches the next index, so nothing is highlighted. That is correct, because there is nowhere left to type. With `colorCursorBrush` used directly as a border colour, the `SolidColor` import has no remaining use.

Two side effects of the layout need care. In a right-to-left locale a row would place the first cell on the right, so "AB12" would read backwards. I fix the layout direction to left-to-right around the cells. The cursor and selection handles are also drawn in their own popups, which the alpha probably does not reach, so a stray handle could float over the cells. Making the handle colour transparent for the inner field should prevent that, but it is worth checking on a device together with long-press paste.

Accessibility needs one adjustment. The text field already exposes its text to screen readers, and six extra text nodes inside it would probably be announced as well, one character at a time. Clearing the semantics of the row of cells leaves only the real field. The prompt keeps its semantics and now remains available after typing starts.

The signature of `InputCodeUI` does not need to change. Its modifier used to style the single box and now styles the column that holds the prompt and the cells, so the KDoc has to say so. The component becomes taller by the prompt and a 12 dp gap. One limitation remains: length is counted in UTF-16 units, so a pasted emoji counts as two characters, and its halves would fall into separate cells. The handler accepts such input today, and I leave that rule alone.

A Compose test should pin down the behaviour around the limits. Three characters leave `canClick` false, four make it true, and "1234567" pasted into an empty field leaves `inputString` empty. A selection change on a full code must not hide the keyboard, while entering the sixth character must. After a request to move the cursor to the start of "AB12", typing C should give "AB12C". The prompt should still be present at that point.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.Text
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -33,15 +39,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -183,9 +194,14 @@
     }
 }
 
+// Longest code the field accepts, which is also the number of cells it draws.
+private const val INVITE_CODE_MAX_LENGTH = 6
+// Shortest code that enables the confirm button.
+private const val INVITE_CODE_MIN_LENGTH = 4
+
 /**
- * Draws a single-line, centred code field that is fully controlled by the caller's inputString.
- * The modifier parameter styles the decoration box, not the editable text itself.
+ * Draws the code as one cell per character, fully controlled by the caller's inputString.
+ * The modifier parameter styles the prompt and the cells together, not the editable text itself.
  */
 @Composable
 fun InputCodeUI(
@@ -196,28 +212,41 @@
     canClick: MutableState<Boolean>
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Keeps the keyboard's composing region between edits. The text always comes from inputString.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue())
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     BasicTextField(
-        value = inputString.value,
+        // The cursor is pinned to the end, where the highlighted cell says typing continues.
+        value = fieldValue.copy(
+            text = inputString.value,
+            selection = TextRange(inputString.value.length)
+        ),
         onValueChange = remember(
             inputString,
             canClick,
             keyboardController
         ) {
-            {
+            { newValue: TextFieldValue ->
+                // A moved cursor is reported here too, with the text unchanged.
+                val isTextChanged = newValue.text != inputString.value
+                fieldValue = newValue
                 // Spaces and newlines are removed first, so pasting "12 34\n" is stored as "1234".
                 // Input longer than 6 characters after stripping is rejected whole, not truncated:
                 // pasting "1234567" into an empty field leaves it empty.
-                val value = it.replace(" ", "").replace("\n", "")
-                if (value.length <= 6) {
+                val value = newValue.text.replace(" ", "").replace("\n", "")
+                if (value.length <= INVITE_CODE_MAX_LENGTH) {
                     inputString.value = value
                 }
                 // canClick is computed from the stored value rather than the raw input, so a
                 // rejected edit leaves the button matching what is shown. Lengths 4 to 6 enable
                 // it.
-                canClick.value = inputString.value.length >= 4
-                // The keyboard is hidden once the sixth character is accepted. The call is skipped
-                // when no controller is available.
-                if (inputString.value.length == 6) {
+                canClick.value = inputString.value.length >= INVITE_CODE_MIN_LENGTH
+                // The keyboard is hidden once the sixth character is accepted, but not when a full
+                // code is merely tapped. The call is skipped when no controller is available.
+                if (isTextChanged && inputString.value.length == INVITE_CODE_MAX_LENGTH) {
                     keyboardController?.hide()
                 }
             }
@@ -232,34 +261,78 @@
             keyboardType = KeyboardType.Ascii
         ),
         maxLines = 1,
-        /**
-         * 指定光标的颜色
-         */
-        cursorBrush = SolidColor(com.sylero.wallet.theme.colorCursorBrush),
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.wallet_enter_code),
+                    style = TextStyle(
+                        color = Color(0xFF626A77),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                )
+                Spacer(Modifier.height(12.dp))
+                // A code reads left to right in every locale. The handles belong to the invisible
+                // inner field, so they are made transparent as well.
+                CompositionLocalProvider(
+                    LocalLayoutDirection provides LayoutDirection.Ltr,
+                    LocalTextSelectionColors provides TextSelectionColors(
+                        handleColor = Color.Transparent,
+                        backgroundColor = Color.Transparent
+                    )
+                ) {
+                    Box(contentAlignment = Alignment.Center) {
+                        InviteCodeCells(code = inputString.value, isFocused = isFocused)
+                        // The inner field still handles the input, but the cells show its text.
+                        Box(Modifier.alpha(0f)) {
+                            innerTextField.invoke()
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** The row of cells for the code. Empty cells that a shorter code may leave out are fainter. */
+@Composable
+private fun InviteCodeCells(code: String, isFocused: Boolean) {
+    Row(
+        // The text field already exposes the code to screen readers, so the cells stay silent.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(INVITE_CODE_MAX_LENGTH) { index ->
+            val borderColor = when {
+                isFocused && index == code.length -> com.sylero.wallet.theme.colorCursorBrush
+                index < code.length || index < INVITE_CODE_MIN_LENGTH -> Color(0xFF626A77)
+                else -> Color(0xFF626A77).copy(alpha = 0.5f)
+            }
             Box(
-                modifier = modifier
+                modifier = Modifier
+                    .weight(1f)
                     .height(50.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, Color(0xFF626A77), RoundedCornerShape(8.dp)),
+                    .border(1.dp, borderColor, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The placeholder is drawn only while the field is empty. It shares the centred
-                // Box with the inner field, which is still drawn so the cursor stays visible.
-                if (inputString.value.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.wallet_enter_code),
-                        style = TextStyle(
-                            color = Color(0xFF626A77),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    )
-                }
-                innerTextField.invoke()
-            }
-        },
-    )
+                Text(
+                    text = code.getOrNull(index)?.toString().orEmpty(),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                )
+            }
+        }
+    }
 }
 
 /** The tip under the invitation-code card: what an invitation code brings. */
